Every timer run starts a new thread for each pending activity that belongs to this engine and is not already being restarted. After an outage or a slow spell there can be hundreds of them, so hundreds of restarts hit the engine and its persistence layer at the same moment, just when it is recovering.

Put a fixed upper limit on how many activities are restarted at once across the JVM. The rest should wait their turn and resume without needing another timer run. An activity that is waiting must not be taken up twice, and idle restart capacity must not keep the JVM alive.

The timer loop walks over the pending records, and for each one whose process run has this engine's id it tries to add the pair of run ID and activity ID to `m_restarting`. If `add` returns true, it creates an `ActivityRestartThread` and calls `start()` at once. The set keeps a pair from being restarted twice in parallel, but it says nothing about how many different pairs may run side by side. The number of threads is simply the number of eligible records.

That is harmless with three pending activities and poor with many. Each restart rebuilds a workitem context and forwards the process, so each one probably costs several persistence calls and whatever work the activity itself does. The case where many records are pending is also the case where the engine has just come back or is running behind, so the burst arrives at the worst time.

Take 200 pending records for this engine, all with different pairs and none in progress. Under the present lines `m_restarting.add` returns true 200 times and 200 threads are started within one pass of the loop. With a limit of eight, the first eight restarts each get a thread and, if none of them finishes in the meantime, the other 192 wait in a queue. As each restart ends, its thread takes the next one, so the backlog drains without waiting for the timer to fire again.

The simplest alternative is to look at the size of `m_restarting` and skip records once it reaches the limit, leaving them for the next timer run. I don't want that. Throughput would then depend on the timer period, with threads sitting unused between runs. Worse, if the records tend to come back in the same order, a handful of activities that fail every time could take all the places on each run and keep the ones behind them from ever being tried. Blocking the loop on a semaphore is no better, because it would hold up the timer thread and anything else scheduled on it.

A queue in front of a fixed number of threads avoids both problems, and `ThreadPoolExecutor` from the standard library does exactly this. A restart that fails gives up its pair, and when a later timer run picks it up again it goes behind whatever is already waiting. So failing activities cost a turn, but they do not shut out the others. I make the pool static for the same reason `m_restarting` is static: the engine creates the task with its no-argument constructor, and if more than one instance ever exists, the limit should hold over all of them together.

The queue itself can be unbounded. Normally that would worry me, since each timer run adds to it, but the pair is reserved before the restart is handed over and is released only when the restart ends. Say the pair ("run-7", "act-3") is still waiting when the timer fires again and its record is still pending. `add` returns false, so nothing further is queued. The queue can therefore never hold more entries than there are distinct pairs, which is also how many threads the present code would have started.

Reserving before handing over opens one gap I have to close. The pair is normally released in the `finally` of the restart's own `run`, and that only helps if `run` is ever reached. If the pool throws instead of accepting the restart, for example because a new thread cannot be created, the pair would stay in the set and that activity would be passed over until the JVM ends. The same gap exists today around `start()`. I put the reservation and the hand-over together in `submitRestart`, which releases the pair whenever the pool did not take the work. An exception still reaches the `catch` in the loop and is logged as before.

Thread lifetime needs care. The default thread factory always produces non-daemon threads, whereas a thread made with a plain `new Thread` takes the daemon flag from the thread that creates it, which is what the present restart threads do. I keep that behaviour with a small factory of my own. I also let the pool's core threads time out after 30 idle seconds, since by default they would live for ever and, if they were non-daemon, would keep the JVM from exiting. When there is nothing to restart, the pool shrinks to no threads at all.

`ActivityRestartThread` no longer fits its name once it runs on a pooled thread, so it becomes `ActivityRestart` and implements `Runnable`. It is a private nested class, so no other file can depend on the old name. I make it static too: it works from the ids and name given to its constructor, and a queued entry has no reason to hold on to the timer task that created it.

The limit of eight is a judgement, not something derived from the code. It is enough that one slow activity does not stall the rest, and small enough not to flood a typical connection pool. I keep it as a named constant and do not invent a configuration setting, because nobody has asked for one and a key in the engine's settings is hard to take back.

There are costs. Eight restarts that never return would now stop all further ones, where today each new activity would still get its own thread. That is inherent in any limit. If forwarding one activity can wait for another pending one to finish, the limit could matter there too, and that still has to be checked. So does whether anything called during a restart leaves state in thread-local variables, since a thread now serves several restarts in turn. It is also worth knowing that work already queued carries on if the timer is cancelled, much as threads already started do today.

One existing weakness stays. A record read as pending just before its restart finishes can still be taken up after the pair has been released. The window lies between reading the records and the call to `add`, and queueing does not widen it, because a pair remains reserved for the whole time it waits. Closing it would need a fresh status check, which is a separate question from how many restarts run at once.

A test should make more than eight restarts block on a latch, then check that exactly eight are active, that the others run once the latch opens, and that every one runs once. A second should fire the task again while a restart is waiting and confirm that the activity is not queued a second time. A third should let a restart fail and show that a later run tries it again. I also update the comments that speak of one thread per activity, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Runs as a TimerTask to resume activities left in the pending state. Each run loads every pending
- * activity-state record and looks up its process run. For each run owned by this engine, it starts
- * a separate ActivityRestartThread that rebuilds the workitem context and forwards the process
- * from that activity. A static synchronized set of (run ID, activity ID) pairs is shared by all
- * task instances and threads, so at most one thread restarts a given pair at a time.
+ * activity-state record and looks up its process run. For each run owned by this engine, it hands
+ * an ActivityRestart to a pool of limited size; the restart rebuilds the workitem context and
+ * forwards the process from that activity. A static synchronized set of (run ID, activity ID) pairs
+ * is shared by all task instances and threads, so a given pair is queued or restarted at most once
+ * at a time.
  */
 package com.syrorio.wf.core;
 
@@ -20,8 +21,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * EboActivityStateTimerTask resumes pending activities.
@@ -36,10 +42,37 @@
 	 */
 	private static final Set m_restarting = Collections.synchronizedSet(new HashSet());
 
+	/** Most activities restarted at once; further restarts wait in the queue of the pool. */
+	private static final int MAX_RESTART_THREADS = 8;
+
+	/** Seconds an idle restart thread is kept before it ends. */
+	private static final int RESTART_THREAD_IDLE_SECONDS = 30;
+
+	/**
+	 * Shared by all task instances, like m_restarting. The queue has no limit of its own, but
+	 * m_restarting keeps any pair from being in it twice.
+	 */
+	private static final ThreadPoolExecutor m_restartPool = createRestartPool();
+
+	private static ThreadPoolExecutor createRestartPool() {
+		// A plain thread inherits the daemon flag of the thread that creates it; the default
+		// factory would always make it non-daemon.
+		ThreadFactory factory = new ThreadFactory() {
+			public Thread newThread(Runnable worker) {
+				return new Thread(worker);
+			}
+		};
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_RESTART_THREADS, MAX_RESTART_THREADS,
+				RESTART_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(), factory);
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
 	/**
 	 * Searches the activity state persistence manager repository for all entries with status 'pending'.
 	 * For each pending entry whose process run belongs to this engine and which is not already
-	 * being restarted, an ActivityRestartThread is started which resumes the activity.
+	 * being restarted or waiting to be, an ActivityRestart is handed to the restart pool, which
+	 * resumes the activity as soon as one of its threads is free.
 	 */	
     public void run () {
     	
@@ -56,13 +89,11 @@
     			EboProcessStatePersistenceManager pm = new EboProcessStatePersistenceManager();
     			EbiProcessStateInfo pi = pm.retrieve(runId);
     			try {
-    				// The check short-circuits: runs owned by other engines are skipped, and add
-    				// returns false for a pair whose restart thread is still running. Any
-    				// exception during the lookup is logged, and the loop moves on to the next
-    				// record.
-    				if(EboFactory.getEngineId().equals(pi.getEngine())
-    						&& m_restarting.add(Arrays.asList(runId, activityId))) {
-    					new ActivityRestartThread(activityId, runId, activityName).start();
+    				// Runs owned by other engines are skipped. Any exception while comparing the
+    				// engines or handing over the restart is logged, and the loop moves on to
+    				// the next record.
+    				if(EboFactory.getEngineId().equals(pi.getEngine())) {
+    					submitRestart(activityId, runId, activityName);
     				}
     			} 
     			catch (Exception e) {
@@ -73,15 +104,37 @@
     }
 
     /*
+     * Hands a restart to the pool, unless the same activity is already waiting or being restarted.
+     * The pair is reserved here and released by the restart itself once it ends.
+     */
+    private void submitRestart (String activityId, String runId, String activityName) {
+    	List pair = Arrays.asList(runId, activityId);
+    	if(!m_restarting.add(pair)) {
+    		return;
+    	}
+    	boolean accepted = false;
+    	try {
+    		m_restartPool.execute(new ActivityRestart(activityId, runId, activityName));
+    		accepted = true;
+    	}
+    	finally {
+    		// A restart the pool did not take never runs, so its pair is released here.
+    		if(!accepted) {
+    			m_restarting.remove(pair);
+    		}
+    	}
+    }
+
+    /*
      * Private helper class for restarting a process activity's workitem
      */
-    private class ActivityRestartThread extends Thread {
+    private static class ActivityRestart implements Runnable {
     	
         String m_activityId;
         String m_runId;
         String m_activityName;
     	
-        public ActivityRestartThread (String actId, String runId, String actName) {
+        public ActivityRestart (String actId, String runId, String actName) {
         	m_activityId = actId;
         	m_runId = runId;
         	m_activityName = actName;
@@ -113,7 +166,8 @@
         	}
         	finally {
         		// The pair is removed in finally, whether the restart succeeded or failed, so a
-        		// later timer run can try that activity again if it is still pending.
+        		// later timer run can try that activity again if it is still pending. It then
+        		// queues behind any restarts already waiting.
         		m_restarting.remove(Arrays.asList(m_runId, m_activityId));
         	}
         }
